Both School Talk tests post the same way: build PostToSchool from a share intent, type the text into etText, then tap ivSend. The second test copies those three lines with only the pictures and text changed. The same long `Shadows.shadowOf(RuntimeEnvironment.getApplication())` chain is also written out three times to reach the started services and broadcasts. A new sharing case would have to copy all of this again, and a change to how a post is sent could be fixed in one test and missed in the other. Each step should be written once, and the tests should keep checking exactly what they check today.

Today each test drives PostToSchool itself. It calls `Robolectric.buildActivity(PostToSchool.class, share(...)).setup().get()`, then `AppDriver.type(post, R.id.etText, ...)` and `AppDriver.click(post, R.id.ivSend)`. The tests differ only in the picture files and the text. In both, the `post` local is used for nothing except those two calls, so the activity itself is of no further interest to either test.

The second repeat is the application shadow. `runService` calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` once to take the next started service and again inside the wait lambda to read the broadcast intents. The refusal test writes the same chain a third time for its `assertNull` on `getNextStartedService()`. These are the application's shadow reached three times by the same long expression. That expression makes the lines wrap, and it hides what the assertions are really about: the services and broadcasts the app recorded.

I will pull the sharing steps into one private helper. It takes the text and the pictures as varargs, builds PostToSchool from `share(pictures)`, types the text and taps send. The first test then reads `send(story, picture("a.png"), picture("b.png"))` and the second `send("No school yet", picture("c.png"))`. Because `share` already takes `File...`, the varargs pass straight through. The intent each test builds is the one it builds now: SEND_MULTIPLE, type image/png, and the file URIs in EXTRA_STREAM in the same order. The helper returns nothing, because no caller needs the activity. Returning it would only invite unused locals.

For the shadow I will add a small `application()` helper that returns `ShadowApplication`. `getNextStartedService` and `getBroadcastIntents` are both available on that type, so the three call sites shorten without any change in meaning. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other shadow imports. I considered a static field holding the shadow instead. But `RuntimeEnvironment.getApplication()` gives a new application for each test, so a field filled once could point at the previous test's application. A method that looks it up on every call avoids that. It is also why the lambda in `runService` can call `application()` on each poll, just as it evaluates the long chain on each poll now.

The order of work has to stay the same. In the first test, `runService()` must still follow the send so that it picks up the intent PostToSchool started. In the second test, the toast check and the `assertNull` must still come after the tap on ivSend. Both still hold, because the helper does everything synchronously before returning, exactly as the inline lines did. The comments still apply. "No started service means nothing was queued" still describes the `assertNull`. The comments in `runService` about taking the intent off the queue and waiting on CARD_POSTED are unaffected, since only the expression that reaches the shadow changes.

For example, with the story "Our science fair stall 123", the first test today builds an intent with two file URIs, for a.png and b.png. It types "Our science fair stall 123" and clicks ivSend, and `runService` then finds a non-null started intent. After the change, `send` builds the identical intent and performs the same two actions, and `application().getNextStartedService()` returns that same intent. For the user without a school, the text "No school yet" with c.png leads to the toast "Please fill your school first" and a null next service, both before and after.

No assertion is removed or loosened. The refusal test still asserts both the exact toast text and that no service was started. The posting test keeps its count of two image placeholders, the reply lookup, the report wait and the single-answer check. Nothing outside this test class calls these private helpers, so no other code depends on them.

A future case can now post with one call. Examples are a single picture shared by a user with a school, or a text-only share. Such a case can also read started services through `application()` without retyping the chain.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -76,9 +77,7 @@
         // nanoTime makes the story unique for each run, so card and server lookups by prefix
         // cannot match a post left by an earlier run.
         String story = "Our science fair stall " + System.nanoTime();
-        PostToSchool post = Robolectric.buildActivity(PostToSchool.class, share(picture("a.png"), picture("b.png"))).setup().get();
-        AppDriver.type(post, R.id.etText, story);
-        AppDriver.click(post, R.id.ivSend);
+        send(story, picture("a.png"), picture("b.png"));
         // Robolectric does not run started services by itself, so the post reaches the server only
         // after this call.
         runService();
@@ -117,12 +116,10 @@
     @Test
     public void sharingWithoutASchoolAsksForTheSchool() throws Exception {
         AppDriver.signIn();
-        PostToSchool post = Robolectric.buildActivity(PostToSchool.class, share(picture("c.png"))).setup().get();
-        AppDriver.type(post, R.id.etText, "No school yet");
-        AppDriver.click(post, R.id.ivSend);
+        send("No school yet", picture("c.png"));
         assertEquals("Please fill your school first", ShadowToast.getTextOfLatestToast());
         // No started service means nothing was queued for sending to the server.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(application().getNextStartedService());
     }
 
     /** Pictures shared from a gallery app into PostToSchool (its SEND_MULTIPLE intent filter). */
@@ -139,19 +136,34 @@
         return share;
     }
 
+    /**
+     * Shares the pictures into PostToSchool, types the text and taps send, as a user posting from
+     * a gallery would.
+     */
+    private static void send(String text, File... pictures) {
+        PostToSchool post = Robolectric.buildActivity(PostToSchool.class, share(pictures)).setup().get();
+        AppDriver.type(post, R.id.etText, text);
+        AppDriver.click(post, R.id.ivSend);
+    }
+
     /** Runs the post service PostToSchool started, as the system would. */
     private static void runService() {
         // This takes the intent PostToSchool started off the queue; null would mean the send was
         // refused.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = application().getNextStartedService();
         assertNotNull(started);
         // Creating the service and delivering one start command with start id 1 runs its work as
         // the system would.
         Robolectric.buildService(PostRipplService.class, started).create().startCommand(0, 1);
         // The service's CARD_POSTED broadcast marks the post as sent, so the wait ends on it
         // rather than on a fixed delay.
-        AppDriver.waitUntil("the post sent", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+        AppDriver.waitUntil("the post sent", () -> application().getBroadcastIntents()
                 .stream().anyMatch(sent -> SchoolTalkConstants.CARD_POSTED.equals(sent.getAction())));
+    }
+
+    /** The shadow of this test's application, which records the services and broadcasts started. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The dashboard on the School Talk tab, as the deep link dashboard?tabName=SCHOOL_TALK opens it. */
